Selling, refunding and printing a document copy all prepare their print work before the register connection has been attempted. If the connection fails, that preparation is wasted, and it is always done on the thread that asked for the operation. These are the calls made at the till for each customer, so they should stay light. Please have the receipt, refund and copy work prepared only once the connection has succeeded, and not at all when it fails. The choice between fiscal and non-fiscal printing should still be made when the operation is requested. An error during preparation may now arrive through the returned stream.

The receipt, refund and document-copy methods each join two streams: a connection step and the operation itself. The joining is lazy, because concat only subscribes to the second source once the first completes. The arguments are not. Java evaluates `new BuyWrapper(data).getObservable()`, `new RefundWrapper(data).getObservable()` and `new DocumentCopyWrapper(data).getCopyObservable()` before concat is even entered, so each wrapper exists and has produced its stream while the connection has not yet been tried. When the connection errors, that second stream is never subscribed to and everything spent on it is thrown away.

I want to fix this for the operations that take a `ReceiptOperationData`, since selling and refunding are probably the most frequent things a till does and their data is probably the largest. How much each wrapper does in its constructor still has to be checked, so I make no claim about the size of the saving. What is certain from these lines is that the construction runs on the caller's thread and is useless whenever the connection fails.

RxJava already has the right tool: `defer` takes a `Callable` and calls it at subscription time. Since concat subscribes to its second source only after the first completes, wrapping just that second source gives exactly the timing I want. I considered deferring the whole concatenation, but that would still build the wrapper as soon as someone subscribes, ahead of the connection result, and it would also move the model check. Keeping the check outside matters: the comment in the sale method says a model change applies to the next operation built, and that stays true if `PrinterStorage` is read when the method is called.

Take a sale with the model set to `MERCURY_NOT_FISCAL` and a connection that ends in an error. Today one `DocumentCopyWrapper` is constructed and its copy stream obtained, then the error goes downstream and neither is used. With the deferred form the same error goes downstream and no `DocumentCopyWrapper` is created at all. For a sale on any other model with a good connection, one `BuyWrapper` is built either way, but now after the connection completes instead of before it starts, and the connection's strings still come ahead of the receipt's.

The copy stream is needed in three places, so I put its deferral in one small private helper, `deferCopy`, returning an `Observable<String>`. The sale and refund paths keep converting it with `toFlowable(BackpressureStrategy.DROP)`, so the treatment of surplus items does not change, and the plain copy operation can concatenate it directly. The fiscal sale and refund use different wrappers once each, so their deferral stays inline. I use anonymous `Callable` classes rather than lambdas, because I have not confirmed that the build accepts lambdas; for the same reason the sale and refund parameters become final, which has no effect on callers or overriding.

Some timing differences follow. If a wrapper throws while being constructed, the exception used to escape from the method call itself; now `defer` catches it and it arrives as an error on the stream, after a successful connection. The construction also moves to whichever thread the connection completes on, so I need to check that no wrapper constructor depends on the calling thread, for instance by creating a handler. The data object is read later too, so it must not be altered between the request and the print, which is probably already the case.

A stream that is subscribed to twice also behaves a little differently. Today both subscriptions share the one wrapper made up front; with the deferred form each subscription that gets past the connection builds its own. For a retry after a failed connection that means only the successful attempt pays for a wrapper, and no state is carried over from an earlier run.

A test should pin down the ordering rather than any timing. With a connection step that errors, none of the three operations should construct its wrapper, and the subscriber should receive that error. With one that completes, the wrapper should be constructed exactly once per subscription, after completion. A third case should change the stored model between requesting a sale and subscribing to it, and confirm that the path chosen at request time is the one that runs.

@@ -48,6 +48,7 @@
 import io.reactivex.Single;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
 
 public class MercuryPrinterPresenter extends BasePrinterPresenter {
 
@@ -111,14 +112,14 @@
     }
 
     @Override
-    protected Flowable<String> getBuyObservable(ReceiptOperationData data) {
+    protected Flowable<String> getBuyObservable(final ReceiptOperationData data) {
         Flowable<String> flowable;
         // The model is read from PrinterStorage on each call, so a model change applies to the
         // next operation built.
         if (PrinterStorage.getInstance().getModel() == DeviceModel.MERCURY_NOT_FISCAL) {
             // On the non-fiscal model the receipt is printed through the document-copy stream
             // instead of BuyWrapper.
-            final Observable<String> copyObservable = new DocumentCopyWrapper(data).getCopyObservable();
+            final Observable<String> copyObservable = deferCopy(data);
             // The copy stream is an Observable; with DROP backpressure, items that arrive while
             // downstream has no outstanding request are discarded rather than buffered.
             flowable = Flowable.concat(
@@ -126,19 +127,27 @@
                     copyObservable.toFlowable(BackpressureStrategy.DROP)
             );
         } else {
-            flowable = Flowable.concat(
-                    getCreateConnection(data),
-                    new BuyWrapper(data).getObservable());
+            // The wrapper is built only once the connection has completed, so a failed connection
+            // costs no receipt preparation.
+            flowable = Flowable.concat(
+                    getCreateConnection(data),
+                    Flowable.defer(new Callable<Flowable<String>>() {
+                        @Override
+                        public Flowable<String> call() {
+                            return new BuyWrapper(data).getObservable();
+                        }
+                    }));
         }
         return flowable;
     }
 
     @Override
-    protected Flowable<String> getRefundObservable(ReceiptOperationData data) {
+    protected Flowable<String> getRefundObservable(final ReceiptOperationData data) {
         Flowable<String> flowable;
-        // Same model switch as getBuyObservable, with RefundWrapper as the fiscal path.
+        // Same model switch as getBuyObservable, with RefundWrapper as the fiscal path; the
+        // wrappers are likewise built only after the connection has completed.
         if (PrinterStorage.getInstance().getModel() == DeviceModel.MERCURY_NOT_FISCAL) {
-            final Observable<String> copyObservable = new DocumentCopyWrapper(data).getCopyObservable();
+            final Observable<String> copyObservable = deferCopy(data);
             flowable = Flowable.concat(
                     getCreateConnection(data),
                     copyObservable.toFlowable(BackpressureStrategy.DROP)
@@ -146,7 +155,12 @@
         } else {
             flowable = Flowable.concat(
                     getCreateConnection(data),
-                    new RefundWrapper(data).getObservable()
+                    Flowable.defer(new Callable<Flowable<String>>() {
+                        @Override
+                        public Flowable<String> call() {
+                            return new RefundWrapper(data).getObservable();
+                        }
+                    })
             );
         }
         return flowable;
@@ -249,11 +263,24 @@
         // toObservable so both parts concatenate without backpressure.
         final Observable<String> observable = Observable.concat(
                 getCreateConnection(data).toObservable(),
-                new DocumentCopyWrapper(data).getCopyObservable()
+                deferCopy(data)
         );
         return observable;
     }
 
+    /**
+     * Document-copy stream whose wrapper is built on subscription. Placed after a connection step,
+     * it therefore prepares nothing unless that step completes.
+     */
+    private static Observable<String> deferCopy(final ReceiptOperationData data) {
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return new DocumentCopyWrapper(data).getCopyObservable();
+            }
+        });
+    }
+
     @Override
     protected Flowable<String> getOfdDiagnosticReportObservable(OperationParams data) {
         return Flowable.concat(
